The serializing half of CommonParser picks its path from the declared type of the argument. A Map held in an Object variable comes out as its getters instead of its entries, and a Collection held the same way makes toJsonArray throw IllegalArgumentException, although callers are promised one exception type. Make the methods that take Object go by what the value really is: maps, collections, arrays and already built JSONObject or JSONArray values. toJsonString should write array-like values as JSON arrays. A value that cannot take the requested form should fail with ParserException. Plain objects and null keep today's handling.

The serializing methods in CommonParser are overloaded, and Java resolves overloads at compile time. The comment above toJsonString for maps admits the consequence: a Map typed as Object goes to the Object overload and is serialized by its getters rather than by its entries. That is a documented trap, not a feature. Code that holds a value generically, such as a field of type Object or a payload passed through a helper, gets different JSON for the same map depending only on how a variable was declared.

The array side has the same weakness with a harsher result. toJsonArray taking Object hands whatever it receives straight to arrayToJsonArray, and its comment says anything but a real array makes Array.getLength throw IllegalArgumentException. A List typed as Object is therefore not serialized badly, it fails outright, and with an unchecked exception. The header says JSONException is rewrapped so that callers handle one exception type, so a caller who catches only ParserException is caught out here.

Take a concrete value: a HashMap with the single entry id to 7, stored in an Object variable and passed to toJsonString. Under the present lines it reaches toJsonObject for Object, then objToJsonObject, which reads it as a bean, so the result describes the HashMap class and does not carry id as an entry. Under the new lines toJsonObject sees that the value is a Map, casts it and calls the map overload, and the text is {"id":7}, the same as for a variable declared as Map.

A second value: Arrays.asList("a", "b"), also held as Object. Today toJsonArrayString ends in the IllegalArgumentException from Array.getLength. Afterwards toJsonArray recognises a Collection, casts it to the collection overload and gives ["a","b"]. Passed to toJsonString, the same list is treated as a bean today. Since that method returns text and not a JSONObject, nothing stops it from returning ["a","b"] as well, and that is plainly what a caller means.

I put the decision inside the existing Object overloads instead of adding a separate entry point for values of unknown type. A new method would leave the trap in place for everyone who calls the old names, and the two families would then disagree about the same map. Keeping the names and signatures also means every call that compiles today still compiles and binds to the same overload.

The other option is to push the type checks down into JsonUtil. I prefer not to, because the overload problem is created by this facade's signatures, and JsonUtil probably has other callers, perhaps recursive ones, that rely on objToJsonObject meaning bean serialization. How it treats maps or lists nested inside a bean is a separate question that still has to be checked; this change only settles the value handed to the facade.

Already built JSON deserves a place in the dispatch. A JSONObject passed as an argument can only bind to the Object overload, so at present it is processed as if it were a bean, and a JSONArray passed to toJsonArray is not a Java array and so is rejected. Both are in the requested form already, so I return them as they are. The result is the same instance, not a copy, and includeNull and useAccessor have no effect on it. The comments should say it is returned unchanged.

For toJsonObject there remains the case of a collection or an array. No sensible JSONObject exists for a list, and describing the list class through its getters hides a mistake. I refuse it with ParserException. In the opposite direction, toJsonArray refuses a value that is neither an array, a collection nor a JSONArray, again with ParserException, which replaces the IllegalArgumentException. Both refusals name the runtime class of the value and the form that was asked for, so a list of that kind gives a cause reading "Cannot write java.util.Arrays$ArrayList as a JSON object".

To build that exception I wrap a new JSONException in ParserException. The header describes exactly that wrapping for the map and collection paths, so I know ParserException accepts a JSONException, and I do not need to assume a constructor that takes a message. A caller who inspects the cause also finds the same type there as for those existing failures. A small private helper makes both refusals share one wording.

Null needs care, because instanceof is false for it and getClass would fail on it. The array-like test checks for null before asking for the class, and toJsonArray refuses only values that are not null. Null therefore falls through to objToJsonObject or arrayToJsonArray exactly as it does now. I do not want to define a new meaning for null as a side effect of this work.

The order of the checks is safe. In toJsonObject the Map test comes before the refusal, and in toJsonArray the two accepted types are tested before anything is rejected, so by the time the refusal is reached only a real array or null may pass. Primitive arrays such as int[] are covered because isArray looks at the class, not at Object[]. In toJsonString the array-like test comes first and everything else goes to toJsonObject, so maps and beans share one route.

There is one real difference for unusual classes. A bean that extends HashMap now gives its entries when passed as Object, and one that extends ArrayList is refused by toJsonObject and written as an array by toJsonString. That follows from going by what the value is, and it matches what those classes already give when declared as Map or Collection. The callers I know of use the parsing methods and the marker interfaces, so I expect little exposure, but serializing callers are worth a search.

I leave strings and boxed numbers alone. Passed to toJsonString they still go to objToJsonObject as any other object does. Writing a bare scalar as a JSON document is a different feature with its own quoting rules, and nothing in the present contract suggests it. The comments have to move with the behaviour, though: the warning about declared types and the one about IllegalArgumentException both become false, and the header should state the runtime rule.

Tests should pin the equivalence first: the same map gives the same text declared as Map and as Object, and the same list gives the same array declared as Collection and as Object. Then toJsonString on a list and on an int[], the same instance coming back for a JSONObject and a JSONArray, and ParserException for a list given to toJsonObject and for a plain bean given to toJsonArray. A plain bean through toJsonString should keep its present output, which guards the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Static facade that turns JSON or XML text into Java objects by delegating to the default Parser,
  * and turns maps, collections, arrays and plain objects into JSON through JsonUtil. The
- * serializing methods come in pairs, where the string form simply calls toString on the built
- * JSONObject or JSONArray. A checked JSONException from the map and collection paths is rewrapped
- * as ParserException, so callers handle one exception type.
+ * serializing methods come in pairs, where the string form calls toString on the built JSONObject
+ * or JSONArray. The overloads taking Object go by the runtime type of the value, so a map or a
+ * collection gives the same JSON whatever its declared type. A checked JSONException from the map
+ * and collection paths is rewrapped as ParserException, and a value that cannot take the requested
+ * form is refused with one too, so callers handle one exception type.
  */
 package com.garlavo.common.parser;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Overloads are chosen by the argument's declared type: a Map typed as Object goes to the
-     * Object overload and is serialized by its getters rather than by its entries.
+     * Writes the entries of the map as a JSON object. A Map typed as Object goes to the Object
+     * overload, which gives the same text.
      */
     public static String toJsonString(Map<?, ?> map, boolean includeNull, boolean useAccessor) throws ParserException {
         return toJsonObject(map, includeNull, useAccessor).toString();
@@ -64,15 +66,36 @@
         }
     }
 
+    /**
+     * Writes the value as JSON text, going by what it is at run time: a map gives its entries, a
+     * collection or an array gives a JSON array, JSON that is already built gives its own text, and
+     * any other object is serialized by its getters.
+     */
     public static String toJsonString(Object obj, boolean includeNull, boolean useAccessor) throws ParserException {
+        if (isArrayLike(obj)) {
+            return toJsonArray(obj, includeNull, useAccessor).toString();
+        }
         return toJsonObject(obj, includeNull, useAccessor).toString();
     }
 
     /**
-     * No try block is needed here, because objToJsonObject already wraps failures from reading
-     * getters in ParserException.
+     * A Map is serialized by its entries even when it is typed as Object, and a JSONObject is
+     * returned unchanged. A collection, an array or a JSONArray has no JSON object form and is
+     * refused with a ParserException.
+     *
+     * No try block is needed here, because the Map overload and objToJsonObject already wrap their
+     * failures in ParserException.
      */
     public static JSONObject toJsonObject(Object obj, boolean includeNull, boolean useAccessor) throws ParserException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof Map) {
+            return toJsonObject((Map<?, ?>) obj, includeNull, useAccessor);
+        }
+        if (isArrayLike(obj)) {
+            throw unsupportedForm(obj, "object");
+        }
         return JsonUtil.objToJsonObject(obj, includeNull, useAccessor);
     }
 
@@ -88,15 +111,27 @@
         }
     }
 
+    /**
+     * Accepts the same values as the toJsonArray overload that takes Object.
+     */
     public static String toJsonArrayString(Object array, boolean includeNull, boolean useAccessor) throws ParserException {
         return toJsonArray(array, includeNull, useAccessor).toString();
     }
 
     /**
-     * The argument must be a real array; anything else makes Array.getLength throw
-     * IllegalArgumentException.
+     * Takes an array of any component type, a Collection typed as Object, or a JSONArray, which is
+     * returned unchanged. Any other object is refused with a ParserException.
      */
     public static JSONArray toJsonArray(Object array, boolean includeNull, boolean useAccessor) throws ParserException {
+        if (array instanceof JSONArray) {
+            return (JSONArray) array;
+        }
+        if (array instanceof Collection) {
+            return toJsonArray((Collection<?>) array, includeNull, useAccessor);
+        }
+        if (array != null && !isArrayLike(array)) {
+            throw unsupportedForm(array, "array");
+        }
         return JsonUtil.arrayToJsonArray(array, includeNull, useAccessor);
     }
 
@@ -114,6 +149,25 @@
         return Parser.getDefault().parseXML(xml, type);
     }
 
+    /**
+     * Tells whether the value is written as a JSON array. Null is not, so it stays on the path of
+     * the method that received it.
+     */
+    private static boolean isArrayLike(Object value) {
+        return value instanceof Collection
+                || value instanceof JSONArray
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Builds the refusal for a non-null value that cannot be written in the requested form. The
+     * cause is a JSONException, as it is for failures in the map and collection paths.
+     */
+    private static ParserException unsupportedForm(Object value, String form) {
+        String message = "Cannot write " + value.getClass().getName() + " as a JSON " + form;
+        return new ParserException(new JSONException(message));
+    }
+
 
     /**
      * Marker with no members; here it bounds the type accepted by parse, and the XML and JSON
